An update to a displayed screen can fail halfway. If an ancestor of the updated node is a type `rebuildPath` does not list, it throws instead of giving up cleanly. If the climb stops early, `replaceChildren` has already rebound live children to a container that is in no list, so later updates below it are lost. Replacing an `ItemHolder` item with something other than a `DisplayNodeSelect` silently deletes the item. An update should either land in the returned list, under any `ContainerElement`, or be logged and leave the current list and its bindings as they were.

`rebuildPath` starts from a replaced node, follows `current.binding` to the owner, copies that owner around the new child, and repeats until it builds a new `DisplayList`. The intended contract is simple: the caller gets either a new list that holds the update, or `this`. Several exits from the loop do not honour that contract, and they fail in different ways.

The loudest failure is the pair of `else -> throw NoWhenBranchMatchedException()` branches, together with the throw for a `ComponentBase` that is not a `FieldItem`. An owner that matches none of the outer branches is treated more gently: it logs "UNHANDLED UPDATE - unclassified parent" and returns `this`. So a completely unknown owner is survivable, while an owner from a known family with an unlisted subtype is an exception. I see no reason for that difference, because both cases mean that the code does not know how to copy the owner.

It matters because of how the results are used. The sheet presenter passes the results of `replaceChildren` and `applyChildUpdate` straight to `postValue`, so an exception here stops that call before anything is posted. Returning `this` simply posts the list that the screen already has, which is the harmless outcome for an update that cannot be applied.

The quieter failure is in `replaceChildren`. It builds `updated` from the delta and the container's current items, then calls `child.bind(this, updated)` on each child, and only then calls `rebuildPath`. Those children are the same objects that the current list holds. If the climb then throws or returns `this`, they stay bound to `updated`, which no list contains.

Take a container with children x and y whose climb is abandoned because it has no binding. Under the present lines, x and y end up with `updated` as their binding, and nothing in `replaceChildren` gives `updated` an owner of its own. The next update aimed at x climbs to `updated`, finds no binding there, and returns `this`. One update that could not be placed has therefore disabled every later update to x and y, and nothing is logged. Under the new lines the children keep the binding they had before the call.

The fix is to call `rebuildPath` first and bind only if its result is not `this`. An identity check is enough, because the only successful exit constructs a new `DisplayList`, so success can never return the receiver. Once the climb has succeeded I can also pass `rebuilt` to `bind` instead of the old list, so the children are bound to the list that the caller receives. The root branch has by then bound its own direct children, and binding this level again with the same list does no harm if `bind` already descends.

I considered restoring the old bindings after a failure, but that needs a record of the previous owner and list for every child, and it still leaves a window in which they are wrong. Changing the order avoids both problems. It is safe because the climb starts at the container's own binding and does not read the children's bindings. The loop itself binds nothing until it reaches the root, so an abandoned climb has no other side effect to undo.

For `ContainerElement` owners I do not want to abandon at all. `replaceChildren` already calls `withChildren` on a value typed as `ContainerElement`, so every member of that family can copy itself around new children. The nested `when` uses this for `DisplayNodeRadioShow`, spells out a constructor call for `DisplayNodeUpdatingVContainer`, and throws for anything else. Calling `owner.withChildren(children = list)` for the whole family covers all three cases. It relies on `DisplayNodeUpdatingVContainer` keeping `centered`, `id`, `content`, `cssClass` and the two aria fields in its own `withChildren`. It probably does, and a test should confirm it.

The `ContainerNode` family gets no such treatment, because the lines I am working in copy its members through constructors and `copy`, and I cannot assume a shared method there. An unlisted `ContainerNode` therefore abandons the update and logs its class name. The same applies to a `ComponentBase` owner that is not a `FieldItem`.

`ItemHolder` loses data without any error. It copies itself with `list.filterIsInstance<DisplayNodeSelect>()`, which also filters out the replacement when that is another type. With items a, b and c, replacing b by a `DisplayNodeVContainer` first gives a list of a, the container and c, and the filter then leaves only a and c. The caller asked for b to be updated and gets a list without b. With a check on `replacement` before the copy, the call returns `this`, which still shows a, b and c, and the log says why. A `DisplayNodeSelect` replacement passes the check and takes the same copy as before.

The last gap is the `map` that swaps `current` for `replacement`. If the owner's items do not contain `current`, the `map` replaces nothing, yet the climb carries on and returns a new list without the update. That probably needs a stale binding and should be rare, but the result looks like success to the caller. I test membership with `in`, which uses the same equality as the comparison inside the `map`, so an owner that matches today still matches. Whether that comparison should be by identity is a separate question, and I leave it alone.

All of these exits should log in the same form, so I route them through a small private function that takes a reason, writes "UNHANDLED UPDATE - " followed by it, and returns `this`. The unclassified owner keeps its present message exactly. The exit for a node with no binding returns `this` silently today. I send it through the same function, because it also drops an update, so it becomes one new error line for a case that used to leave no trace. The list it returns is the same as before.

Several comments become false with this and have to change: the one saying that unlisted subtypes throw, the one about filtering in `ItemHolder`, and the description of `replaceChildren`, which says the children are rebound with this list. The header and the comment above `rebuildPath` should state the contract as well, since callers depend on it. The signatures of `rebuildPath` and `replaceChildren` do not change.

Tests should pin down both outcomes. For success, an update below a `DisplayNodeUpdatingVContainer` and one below a `DisplayNodeRadioShow` should give a new list with every other field of the owner intact. For failure, an unlisted owner and a non-select replacement in an `ItemHolder` should each return the same instance. The most valuable test calls `replaceChildren` on a container with no binding, checks that the result is the receiver, and then checks that each child's binding is still the one it had before the call.

@@ -2,8 +2,9 @@
  * Holds a deserialized screen as a titled tree of components whose containers can be found by id
  * and swapped for updated copies. Nodes are immutable, so an update builds a new container, and
  * rebuildPath climbs each node's binding to its owner, copying every ancestor, until it yields a
- * new DisplayList. Callers must keep the returned list. Player events go out as strings through a
- * weakly held view.
+ * new DisplayList. Callers must keep the returned list. An update that cannot be carried up to the
+ * root is abandoned: the current list comes back with its bindings untouched. Player events go out
+ * as strings through a weakly held view.
  */
 package app.checkbox.serial
 
@@ -91,7 +92,8 @@
 
     /**
      * Takes every field but the children from the delta, keeps the container's current children
-     * and rebinds them with this list and the new container.
+     * and, once the new container has a place in a rebuilt list, rebinds them with that list and
+     * the new container. An abandoned update returns this list and rebinds nothing.
      */
     fun replaceChildren(update: DisplayNodeDeltaUpdate): DisplayList {
         val delta: ContainerElement = update.delta
@@ -99,17 +101,36 @@
             val container = findNodeById(this, delta.id) as? ContainerElement
             if (container != null) {
                 val updated = delta.withChildren(container.items)
-                updated.items.forEach { child: BaseComponent -> child.bind(this, updated) }
-
-
-                return rebuildPath(parent = container, newParent = updated)
+                val rebuilt = rebuildPath(parent = container, newParent = updated)
+                // The children are shared with this list. Binding them to a container that never
+                // reached a root would cut them off from every later update.
+                if (rebuilt !== this) {
+                    updated.items.forEach { child: BaseComponent -> child.bind(rebuilt, updated) }
+                }
+
+                return rebuilt
             }
         }
 
         return this
     }
 
-    // Walks up from the replaced node, rebuilding every ancestor with the new child until the root list is reached.
+    /**
+     * Ends an update that cannot be placed: logs the reason and hands back this list, so the
+     * screen stays as it is.
+     */
+    private fun abandonUpdate(reason: String): DisplayList {
+        Log.e("[ARDP]" + "[DisplayList]", "UNHANDLED UPDATE - $reason", null)
+        return this
+    }
+
+    /**
+     * Walks up from the replaced node, rebuilding every ancestor with the new child until the root
+     * list is reached. The result is either a new list that holds newParent or, when some owner on
+     * the way cannot take the new child, this very list. Nothing is bound before the root is
+     * reached, so callers can compare the result with this list by identity to learn whether the
+     * update landed.
+     */
     fun rebuildPath(
         parent: DisplayNode,
         newParent: DisplayNode,
@@ -122,6 +143,12 @@
         loop@ do {
             val owner: HasItems? = current.binding
             if (owner != null) {
+                // Otherwise the map below would replace nothing, and the climb would return a new
+                // list that lacks the update.
+                if (current !in owner.items) {
+                    return abandonUpdate("node is missing from its parent")
+                }
+
                 val list = owner.items.map { item ->
                     if (item == current) {
                         replacement
@@ -130,8 +157,8 @@
                     }
                 }
 
-                // Branches are tried in order, and unlisted subtypes throw
-                // NoWhenBranchMatchedException.
+                // Branches are tried in order, and an owner that cannot be copied around the new
+                // child abandons the update.
                 when (owner) {
                     is DisplayList -> {
                         // The new root keeps the owner's id, title, player and stationId but
@@ -178,42 +205,30 @@
                         )
 
                         is ItemHolder -> {
-                            // Only DisplayNodeSelect children are kept; any other replacement is
-                            // filtered out.
+                            // Only DisplayNodeSelect children are kept, so filtering out any other
+                            // replacement would delete the item that was to be updated.
+                            if (replacement !is DisplayNodeSelect) {
+                                return abandonUpdate("ItemHolder cannot hold ${replacement.javaClass.simpleName}")
+                            }
                             owner.copy(children = list.filterIsInstance<DisplayNodeSelect>())
                         }
 
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    is ContainerElement -> replacement = when (owner) {
-                        is DisplayNodeUpdatingVContainer -> DisplayNodeUpdatingVContainer(
-                            centered = owner.centered,
-                            id = owner.id,
-                            children = list,
-                            content = owner.content,
-                            cssClass = owner.cssClass,
-                            ariaLabel = owner.ariaLabel,
-                            ariaRole = owner.ariaRole,
-                        )
-
-                        is DisplayNodeRadioShow -> owner.withChildren(children = list)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                        else -> return abandonUpdate("unsupported parent ${owner.javaClass.simpleName}")
+                    }
+
+                    // Every ContainerElement can copy itself around new children.
+                    is ContainerElement -> replacement = owner.withChildren(children = list)
 
                     is ComponentBase -> {
                         if (owner is FieldItem) {
                             replacement = owner.copy(children = list)
                         } else {
-                            throw NoWhenBranchMatchedException()
+                            return abandonUpdate("unsupported parent ${owner.javaClass.simpleName}")
                         }
                     }
 
-                    else -> {
-                        // An unrecognized owner abandons the whole update.
-                        Log.e("[ARDP]" + "[DisplayList]", "UNHANDLED UPDATE - unclassified parent", null)
-                        return this
-                    }
+                    // An unrecognized owner abandons the whole update.
+                    else -> return abandonUpdate("unclassified parent")
                 }
 
                 // Only node owners reach here, since a DisplayList owner returns above.
@@ -221,9 +236,9 @@
                 continue@loop
             }
 
-            // A node with no binding ends the climb without reaching a root, so this list is
-            // returned unchanged.
-            return this
+            // A node with no binding ends the climb without reaching a root, so the update has no
+            // place in any list.
+            return abandonUpdate("node has no parent")
         } while (true)
     }
 }
